The board can say how each level should look for a user, but not which level that user would reach next. A screen that wants to show the next goal has to know the order of the levels itself and work it out from the user's level name. The board should tell its callers the name of the level directly above the user's, and give that level's picture in either form, the logo or the status image. At the top level there is no next one, and callers must be able to tell. A board not yet given a level should point to BASIC. Existing results stay as they are.

The board answers one question today: given a level name, which image goes with it. getImageStatus looks the name up in mDataSet and lets the entry choose its picture. updateDataSet turns the user's level name into a number through Level.getUserLevelFromString, but that number sits in the local updateStatusLevel and is gone once the method returns. After that the board holds a set of pictures with active or inactive marks and no record of the user's rank, so it has nothing reliable to answer from when a screen asks what comes next.

The callers show why this belongs here. GoldFragment updates the board with the user's level and then asks for the five images by literal name, while DemoActivity asks for the logo of the user's own level. If either wanted to present the next goal, it would have to carry its own copy of the level order. The board already has each level's rank inside its entries, so it is the natural place to answer, and the order then lives in one place less.

The missing piece is small: keep the rank. I store it in a field, mUserRank, directly after it is computed and before any of the status handling, so every path through updateDataSet records it. If the conversion of the name throws, the assignment is never reached and the previous rank stands, which is the sensible outcome for a failed update.

An alternative is to derive the answer from the entries' active and inactive marks, taking the lowest inactive level as the next one. I reject that because of what the comment in updateDataSet says about BASIC: only that entry is switched on, and the others keep the status they had. A board that is given PRO and later BASIC would then still have its higher entries active, and a search for inactive ones would report no next level to a user who is at the bottom. Comparing ranks gives PLATINUM, which is right for that user. With userLevelColor false the picture would still follow the leftover status, exactly as getImageStatus does for the same name; I leave that behaviour alone, since changing it would alter existing results.

Another option is a fixed array of names in order, with the next one found by index. That would repeat the ordering which the entries already carry through getmLevel, and the two could drift apart. Scanning the map costs five comparisons and needs no second list. HashMap promises no iteration order, so the scan cannot stop at the first higher rank it meets; it has to keep the lowest rank above the user's. I go through entrySet because both the key and the value are needed, which is the reason for the extra import of Map.

Take SILVER as an example. Under the present lines updateDataSet("SILVER") computes 2 and forgets it, and a caller can only get the right picture by already knowing to ask for "GOLD". With the rank kept, the scan passes over BASIC, PLATINUM and SILVER because none of them ranks above 2, and of GOLD at 3 and PRO at 4 it settles on GOLD whichever it meets first. getNextLevel returns "GOLD", and getNextLevelImage(true) returns the same value as getImageStatus("GOLD", true).

The two ends of the scale need definite answers. For PRO the rank is 4, nothing lies above it, and getNextLevel returns null. The image method cannot return null as an int, so it gives NO_IMAGE, which is 0, a value Android never assigns to a real resource. I make that constant public so a screen can test for it and hide its view. Before any update the rank is -1, below BASIC's 0, so the next level is BASIC. An unknown name depends on what Level returns for it, which still has to be checked; if it is a negative number, the answer is BASIC as well.

Existing callers are untouched. getImageStatus keeps its signature and body, and updateDataSet gains only an assignment to a new private field. The name that getNextLevel returns is a key of the map, so it can go straight into getImageStatus. The comment at the top of the file should mention the remembered rank, since it describes what the board holds.

Tests should pin down the whole chain: a fresh board gives BASIC, then BASIC leads to PLATINUM, PLATINUM to SILVER, SILVER to GOLD, GOLD to PRO, and PRO to null with NO_IMAGE for both values of the flag. One case should update the same board with PRO and then BASIC and expect PLATINUM, because that is where an answer based on status would fail. Another should check that the next level's image equals what getImageStatus gives for the returned name.

@@ -4,19 +4,31 @@
  * getImageStatus reflects the user's level only after updateDataSet has run; until then every
  * entry gives the grey image unless the logo is asked for. The map keys are the same strings that
  * Level.getUserLevelFromString accepts.
+ * The board also remembers the rank of the user's level, so that getNextLevel can name the level
+ * directly above it. Until updateDataSet has run, that is the lowest level, BASIC.
  */
 package com.dalsalin.voomvoom.Model;
 
 import com.dalsalin.voomvoom.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import static com.dalsalin.voomvoom.Model.Level.Status.ACTIVE;
 import static com.dalsalin.voomvoom.Model.Level.Status.INACTIVE;
 
 public class BoardModel {
 
+    // Returned by getNextLevelImage when there is no next level; never a real resource id.
+    public static final int NO_IMAGE = 0;
+
+    // Lies below every level: the ranks are BASIC 0, PLATINUM 1, SILVER 2, GOLD 3 and PRO 4.
+    private static final int NO_RANK = -1;
+
     private HashMap<String, LevelDrawable> mDataSet = new HashMap<>();
+
+    // Rank of the level last given to updateDataSet.
+    private int mUserRank = NO_RANK;
 
     public BoardModel() {
         LoadData();
@@ -43,6 +55,7 @@
     public void updateDataSet(String level) {
 
         int updateStatusLevel = Level.getUserLevelFromString(level);
+        mUserRank = updateStatusLevel;
         
         // For BASIC only the BASIC entry is switched on, and the other entries keep whatever
         // status they had before.
@@ -80,4 +93,38 @@
     public int getImageStatus(String userLevel, boolean userLevelColor) {
         return mDataSet.get(userLevel).getImageDrawable(userLevelColor);
     }
+
+    /**
+     * Name of the level directly above the user's, in the form getImageStatus accepts, or null
+     * when the user is at the top level.
+     */
+    public String getNextLevel() {
+        String nextLevel = null;
+        int nextRank = NO_RANK;
+
+        // The map has no order of its own, so every entry is looked at and the lowest rank above
+        // the user's wins.
+        for (Map.Entry<String, LevelDrawable> entry : mDataSet.entrySet()) {
+            int rank = entry.getValue().getmLevel();
+
+            if (rank > mUserRank && (nextLevel == null || rank < nextRank)) {
+                nextLevel = entry.getKey();
+                nextRank = rank;
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Image of the level that getNextLevel names, or NO_IMAGE when there is none. userLevelColor
+     * has the same meaning as in getImageStatus.
+     */
+    public int getNextLevelImage(boolean userLevelColor) {
+        String nextLevel = getNextLevel();
+
+        if (nextLevel == null) {
+            return NO_IMAGE;
+        }
+        return getImageStatus(nextLevel, userLevelColor);
+    }
 }
